When a head icon download fails and the request comes back with no icon, nothing is sent to the listeners waiting on that id and size, so they stay pending. When the server answers with the placeholder checksum, the listeners get an icon whose image is null. This cache already builds size-scaled default head images, yet neither case uses them. Both cases should reach the waiting listeners with the default image of the requested size, when one has been built. Screens then show a proper default head instead of hanging or drawing nothing. Placeholders must still not be written to the cache.

The download path in this cache rests entirely on the error-callback listener that `downloadIcon` hands to `HeadIconRequest.start`. Inside it, a null `icon` is dropped without a word. The listeners registered for that id and dimension are never told anything. A non-null icon is marked not cached and built into an `IconKey`. It is saved unless its checksum is the all-f marker, in which case its image is set to null. Either way it then goes to `dispatchIcon`, which notifies listeners with the fixed code -13.

That leaves two weak outcomes. A failed request leaves its listeners waiting indefinitely, unless the base cache probably times them out somewhere, which still has to be checked and which I would not rely on. A placeholder answer reaches the listeners with no bitmap at all, so every caller has to invent its own fallback. Meanwhile `createSizedIcons` already scales a supplied default head into 16, 48, 120 and 200 pixel copies. This is the cache for default head images, and it does not use the very images it builds when a download yields nothing.

The cause is simple. The scaled bitmaps are only pushed through `saveIcon` under a key whose id is the cache directory string and whose dimension is the loop index. Nothing keeps them at hand by dimension, so the download callback has no cheap way to find "the default 48-pixel head". The callback also ignores the `id` and `dimension` it was started with. When the icon is null it cannot build a key, so it cannot dispatch.

My approach is to keep the scaled copies from the last `createSizedIcons` call in an in-memory array indexed like the cache keys. The loop index is already the key dimension, so index 1 is the 48x48 copy. The callback then uses that array in both bad cases. I considered looking the default back up through `getCachedIcon` with the cache-directory id instead. That couples the fallback to a key whose id is null until `setCacheDir` runs. It also depends on how the base class loads entries, and would probably touch disk on the callback path. A plain array filled at build time has neither problem. I assign it in one step after the loop, and the field is volatile, so a callback on another thread sees either the old complete set or the new one, never a half-filled array.

The pixel sizes move into a static constant so the array and the loop share one source. The loop bound becomes `dimension.length`, which is still 4, so nothing about what gets saved changes. Ids, dimensions, checksum and `saveIcon` calls stay exactly as they are. The all-f checksum also becomes a named constant with the identical value, because the callback now uses it in two places.

For the null-icon case I need a key that matches what the listeners wait on. The only sources are the `id` and `dimension` passed to `downloadIcon`. Both become final so the anonymous listener can capture them; adding `final` to parameters does not affect the override. I build a fresh `NdIcon` with that id and dimension, mark it not cached, give it the placeholder checksum, and set the default image for that dimension. It then goes through `dispatchIcon` under a key with the same id and dimension. It is deliberately never saved. A transient network failure must not overwrite a real head in the cache with a default one, and tagging it with the placeholder checksum keeps it in the same "nothing real here" category as a server placeholder. Dispatching probably also clears the pending entry in the base class, so a later request can try the download again. That is worth confirming when testing.

For the placeholder case the only change is which image the icon carries. It was null before; now it is the default copy for `icon.getDimension()`. The icon is still not saved, and its key is still built from the icon's own id and dimension as before. The normal case, a real icon with a real checksum, is untouched: marked not cached, saved, dispatched.

One assumption needs a "probably". I treat the `dimension` passed to `downloadIcon`, and the dimension on returned icons, as the same index scheme `createSizedIcons` uses for its keys, 0 to 3. That is how this file keys its own entries, so it is likely how the base class asks. To stay safe, the lookup checks bounds. Any dimension below 0 or at or above the array length yields null. So does a lookup before `createSizedIcons` has ever run. A null image is exactly what the placeholder case produced before, so an unexpected dimension value degrades to today's behaviour rather than throwing.

Consider an example. Suppose `createSizedIcons` has been called with a 100x100 bitmap, and a download for id "123" at dimension 1 returns a null icon. Today nothing happens, and whoever asked for "123" at dimension 1 waits forever. With the new lines, the listeners on ("123", 1) receive an icon with id "123", dimension 1, the 48x48 copy as its image, the all-f checksum and cached false, under the business code the request reported. Now suppose a download for dimension 2 returns the placeholder checksum. Today the listeners get that icon with a null image. Afterwards they get the same icon carrying the 120x120 copy, and it is still not saved.

Now the edge cases. If no default has been built yet, both cases dispatch an icon whose image is null. For the placeholder case that is unchanged. For the failure case it is still an improvement, because the listeners are released. If `createSizedIcons` runs again with a new bitmap, later fallbacks use the new copies. Icons already dispatched keep the bitmap they got. The fallback icons share the scaled Bitmap instances with the array, so a caller that recycles a delivered bitmap would damage the shared copy. This cache never recycles, and callers probably should not recycle cache-owned images anyway.

Comments need care. The file header says downloaded icons pass through saveIcon and dispatchIcon. It now also has to say what happens when a download brings nothing or only the marker. The comment inside `createSizedIcons` gains a sentence about the in-memory copies. The comment in the callback currently says a null icon is dropped and its listeners stay pending, which becomes false and must be rewritten. The `downloadIcon` javadoc should mention the fallback as well. The two small helpers, one building the fallback icon and one doing the bounds-checked lookup, are private, so no caller's view of the class widens. `getInstance` and everything `LoginManager` touches stay as they are.

A test should pin down four things. A null icon for a given id and dimension leads to exactly one dispatch under that key, with the default image of that index and without any `saveIcon` call. A placeholder icon is dispatched with the default image and not saved. A normal icon is still saved and dispatched with its own image. The fallback image is null before `createSizedIcons` runs and for an out-of-range dimension such as 7.

@@ -2,7 +2,8 @@
  * Keeps default head images: size-scaled copies built from one supplied bitmap, plus images
  * fetched by a head-icon request. It fills in the hooks the base cache calls. Delivery and
  * dispatch both report the fixed code -13. Downloaded icons pass through saveIcon and dispatchIcon
- * to reach the waiting listeners.
+ * to reach the waiting listeners. When a download brings no icon, or only the placeholder marker,
+ * the listeners get the matching size-scaled default image instead, if one has been built.
  */
 package com.nd.commplatform.icon;
 
@@ -18,6 +19,12 @@
  */
 public class DefaultIconCache extends IconCache2 {
 	private static DefaultIconCache instance = null;
+	/** 默认图片的像素尺寸，下标即Icon尺寸 */
+	private static final int[] DEFAULT_DIMENSIONS = new int[]{16, 48, 120 ,200};
+	/** 表示没有头像的占位校验码 */
+	private static final String PLACEHOLDER_CHECKSUM = "ffffffffffffffffffffffffffffffff";
+	/** 最近一次生成的各尺寸默认图片，下标即Icon尺寸 */
+	private volatile Bitmap[] defaultImages = null;
 	
 	protected DefaultIconCache() {
 		super();
@@ -46,11 +53,14 @@
 	public void createSizedIcons(Bitmap bitmap) {
 		// The loop index is stored as the key's dimension, while the bitmap is scaled to the
 		// matching pixel size, so index 1 holds a 48x48 copy. The id is the cache directory
-		// string, which is null until setCacheDir runs.
-		int[] dimension = new int[]{16, 48, 120 ,200};
+		// string, which is null until setCacheDir runs. The scaled copies are also kept in
+		// memory under the same index, so failed or placeholder downloads can fall back to them.
+		int[] dimension = DEFAULT_DIMENSIONS;
+		Bitmap[] images = new Bitmap[dimension.length];
 		String id = super.getCacheDir();
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < dimension.length; i++) {
 			Bitmap bm = Bitmap.createScaledBitmap(bitmap, dimension[i], dimension[i], false);
+			images[i] = bm;
 			IconKey iconKey = new IconKey();
 			iconKey.setId(id);
 			iconKey.setDimension(i);
@@ -66,6 +76,7 @@
 			}
 			saveIcon(iconKey, icon);
 		}
+		defaultImages = images;
 	}
 
 	/** 分发图片
@@ -78,38 +89,72 @@
 		notifyListeners(-13, key, bussinessCode, icon);
 	}
 
-	/** 下载图片
+	/** 下载图片，下载失败或只得到占位图时以默认图片回调
 	 * @param id 图片id
 	 * @param dimension Icon尺寸
 	 * @param context 上下文
 	 */
 	@Override
-	protected void downloadIcon(String id, int dimension, Context context) {
+	protected void downloadIcon(final String id, final int dimension, Context context) {
 		HeadIconRequest headIconRequest = new HeadIconRequest();
 		CallbackListener<NdIcon> callbacker;
 		callbacker = new CallbackListener<NdIcon>();
 		callbacker.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<NdIcon>(){
 			@Override
 			public void callback(int bussinessCode, NdIcon icon) {
-				// A null icon is dropped, and its listeners stay pending. Otherwise the icon is
-				// marked not cached and saved, unless its checksum is the marker that requestIcon
-				// answers with a placeholder; in that case its image is cleared instead. The icon
-				// is then sent to the listeners waiting on its key.
-				if (icon != null) {
+				// A null icon means the request brought nothing back: the listeners waiting on the
+				// requested id and dimension get an unsaved fallback icon carrying the default image
+				// of that size, so they are not left pending. Otherwise the icon is marked not cached
+				// and saved, unless its checksum is the marker that requestIcon answers with a
+				// placeholder; in that case it is not saved and its image is replaced by the default
+				// image of its size (null when none has been built). The icon is then sent to the
+				// listeners waiting on its key.
+				IconKey iconKey = new IconKey();
+				if (icon == null) {
+					icon = buildFallbackIcon(id, dimension);
+					iconKey.setId(id);
+					iconKey.setDimension(dimension);
+				} else {
 					icon.setCached(false);
-					IconKey iconKey = new IconKey();
 					iconKey.setId(icon.getId());
 					iconKey.setDimension(icon.getDimension());
-					if (!"ffffffffffffffffffffffffffffffff".equals(icon.getCheckSum())){
+					if (!PLACEHOLDER_CHECKSUM.equals(icon.getCheckSum())){
 						saveIcon(iconKey, icon);
 					} else {
-						icon.setImg(null);
+						icon.setImg(getDefaultImage(icon.getDimension()));
 					}
-					dispatchIcon(iconKey, bussinessCode, icon);
 				}
+				dispatchIcon(iconKey, bussinessCode, icon);
 			}
 		});
 		headIconRequest.start(id, String.valueOf(dimension), null, context, callbacker);
+	}
+
+	/** 下载失败时的替代图片，不写入缓存
+	 * @param id 图片id
+	 * @param dimension Icon尺寸
+	 * @return 带默认图片(可能为null)的图片实体
+	 */
+	private NdIcon buildFallbackIcon(String id, int dimension) {
+		NdIcon icon = new NdIcon();
+		icon.setId(id);
+		icon.setDimension(dimension);
+		icon.setCheckSum(PLACEHOLDER_CHECKSUM);
+		icon.setCached(false);
+		icon.setImg(getDefaultImage(dimension));
+		return icon;
+	}
+
+	/** 取得给定尺寸的默认图片
+	 * @param dimension Icon尺寸
+	 * @return 默认图片，尚未生成或尺寸超出范围时为null
+	 */
+	private Bitmap getDefaultImage(int dimension) {
+		Bitmap[] images = defaultImages;
+		if (images == null || dimension < 0 || dimension >= images.length) {
+			return null;
+		}
+		return images[dimension];
 	}
 
 	/** 得到文件名*/
